Loading a radio button from a saved definition that lacks some of its values currently harms the component. A missing id or text attribute is passed on as null, and a missing or non-numeric sync time resets the refresh interval to 0.

An incomplete definition should only change what it really supplies. A missing or blank id, a missing text, or an unusable sync time should leave the radio's present value alone, with 0 used only when there is no sync time at all. An explicitly empty text must still be honoured, and complete definitions must load and save as now.

The read path takes the map from getGeneralAttributes and hands two entries straight to setPropertyValue. There is no check in between, so when the node carries no id attribute the call becomes setPropertyValue("Shape.id", null), and the same happens to "Shape.Text" when the text is absent. The existing comment even says so for the text: a missing attribute is passed on as null. The code therefore cannot tell "the definition says nothing" from "the definition says this".

The sync time has the same flaw in another shape. timeInteger starts at 0, the try block replaces it only when getEventsSyncTime and Integer.valueOf both succeed, and then the property is set in every case. A failed read is thus indistinguishable from a saved 0, and whatever interval the radio held before is overwritten. The warning is logged, but the value is overwritten right after.

The id matters most. A radio is created first and read afterwards, and it probably receives a generated id when it is created. Replacing that with null leaves a component that nothing can refer to, and the damage spreads on the next save, because the writer puts whatever "Shape.id" holds into the general element. What a DOM implementation makes of a null attribute value is not something I want a saved document to depend on.

The rule I settle on is that the node only overrides what it actually supplies. Each of the three values gets its own small restore step, because "supplied" means something different for each of them. One shared helper that skips nulls would be shorter, but it would blur exactly those differences, and the sync time needs parsing and a last resort that the other two do not.

For the id, missing and blank count the same. An id of "" or of a few spaces cannot identify a radio any better than null can, so restoreSavedId returns early in both cases. A usable id is stored exactly as read: I only trim for the test, not for the value, since other parts of a document may probably refer to the id by its literal form.

For the text, blank is not the same as missing. A radio without a label is a perfectly sensible thing to draw, and a user who clears the text and saves it expects it to come back cleared. So restoreSavedText tests for null alone, and "" goes through to setPropertyValue as it does today. Falling back to an empty string for a missing attribute would be the other obvious choice, but that would still wipe a text the radio already has.

For the sync time I keep the broad catch around the read. A missing value may surface as an exception from getEventsSyncTime or as a null or empty string that Integer.valueOf rejects, and both end in the same handler. The warning and its wording stay as they are, so anyone watching the log for it still finds it. Only the consequence changes: savedTime remains null and the present interval is left standing.

There is one trap in simply not setting the property. Today the assignment is unconditional, so after a read the sync time always holds something. If a new radio starts without any value there, skipping the assignment would leave null behind, and the writer passes that property to setAttribute. So when nothing usable is saved and getPropertyValue returns null, I still set 0. That keeps the guarantee the old code gave, without erasing a real interval.

Take a radio holding the text "Option" and a sync time of 15, and read a node whose general element has only id "r7" and whose events carry no sync value. At present the id becomes "r7", the text becomes null, the parse fails, the warning is logged and the interval is set to 0. With the new steps the id becomes "r7", the text stays "Option", the same warning is logged and the interval stays 15.

Take the same radio and a complete node with id "r7", text "" and sync "30". Both the present lines and the new ones set the id to "r7", the text to the empty string and the interval to 30. With sync "abc" instead, the present lines give 0 and the new ones keep 15, or give 0 if the radio had no interval. A negative number such as "-5" parses in both and is passed on unchanged; I leave that alone, because whether it has a meaning elsewhere is a separate question.

The writer needs no change in behaviour. It does use the literal "text" and the property name "Source sync time", and the restore steps need the same two strings, the second of them in several spots. I give both a constant next to ID_ATTR and use them on the writing side too, so that reading and writing cannot drift apart through a typo. The attribute names and the property name keep their exact values, so saved documents look the same.

The events stay as they are. They are merged with putAll into the existing map, which already follows the idea that a definition only overrides what it contains, so there is nothing to repair for this purpose. The order also stays: id, text, sync time, then events. The class comment says that readFromXML reads the values back, which is now only part of the truth, so it should also mention what happens to values the XML lacks.

One thing still has to be checked outside this logic: the inherited read probably handles some shared attributes before these steps run. If it were to null the id or the text itself, the radio's earlier value would already be lost by the time I decide to keep it. I do not expect that, since this class sets both properties on its own, but a test that reads an incomplete node through the public readFromXML would settle it. Creating a radio is unaffected, as the constructor call that the container makes keeps its form.

Tests should pin down the distinctions rather than just the happy path. I want a missing id and an id of spaces to keep the present id, a missing text to keep the present text, and an empty text to replace it. For the interval I want a missing and a non-numeric value to keep 15, a saved "0" to really set 0 over 15, and a radio without any interval to end up with 0. A round trip of a complete radio should come back with the same id, text and interval.

@@ -2,7 +2,9 @@
  * Models a radio button component with a square default size and an editable text property.
  * getXMLCode writes the inherited XML, a general element with id and text, and an events element
  * holding the sync time and one entry per available event. readFromXML reads the id, text, sync
- * time and events back. clone copies the source into a new instance field by field.
+ * time and events back; an id, text or sync time that the XML does not supply in a usable form
+ * leaves the present value of the radio in place. clone copies the source into a new instance
+ * field by field.
  */
 package com.velretec.vb.model;
 
@@ -27,6 +29,11 @@
 public class RadioButton extends ContainerComponent implements Cloneable {
 
     private static final String ID_ATTR = "id";
+
+    private static final String TEXT_ATTR = "text";
+
+    /** Name of the property holding the refresh interval, used for both writing and reading */
+    private static final String SYNC_TIME_PROPERTY = "Source sync time";
 
     private static final long serialVersionUID = -1787805255304235113L;
 
@@ -72,12 +79,12 @@
         general.setAttribute(ID_ATTR, (String) getPropertyValue("Shape.id"));
         parent.appendChild(general);
         // text
-        general.setAttribute("text", (String) getPropertyValue("Shape.Text"));
+        general.setAttribute(TEXT_ATTR, (String) getPropertyValue("Shape.Text"));
         parent.appendChild(general);
         // events
         Element events = doc.createElement("events");
         // The sync attribute is the "Source sync time" property cast to String.
-        events.setAttribute("sync", (String) getPropertyValue("Source sync time"));
+        events.setAttribute("sync", (String) getPropertyValue(SYNC_TIME_PROPERTY));
 
         // For each available event name, the command stored as a property under that name is
         // converted by changeOMcommandToCLUrequest and written as the text of its own event
@@ -100,27 +107,63 @@
 
         final Map<String, String> generalP = getGeneralAttributes(node);
 
-        setPropertyValue("Shape.id", generalP.get(ID_ATTR));
-        // Text has no empty-string fallback here, so a missing text attribute is passed on as
-        // null.
-        setPropertyValue("Shape.Text", generalP.get("text"));
-
-        // Sync time falls back to 0: "15" becomes 15, while a missing or non-numeric value makes
-        // the read or Integer.valueOf throw, which is logged as a warning and leaves 0.
-        int timeInteger = 0;
-
-        try {
-            final String timeString = getEventsSyncTime(node);
-            timeInteger = Integer.valueOf(timeString);
-
-        } catch (Exception e) {
-            log.warn("Incorrect time of refreshing the component " + toString(), e);
-        }
-        setPropertyValue("Source sync time", timeInteger);
+        // The node only overrides what it supplies; anything else stays as this radio has it.
+        restoreSavedId(generalP.get(ID_ATTR));
+        restoreSavedText(generalP.get(TEXT_ATTR));
+        restoreSavedSyncTime(node);
 
         // Events read from the node are merged into the existing map, and a key already present is
         // overwritten by the command read.
         getEventTypes().putAll(getEvents(node));
+    }
+
+    /**
+     * Takes over the saved id. A missing or blank id cannot identify a radio, so in that case the
+     * present id is kept.
+     * 
+     * @param savedId the id attribute as read, or null if there is none
+     */
+    private void restoreSavedId(String savedId) {
+        if (savedId == null || savedId.trim().length() == 0) {
+            return;
+        }
+        // The id is stored exactly as it was read, without trimming.
+        setPropertyValue("Shape.id", savedId);
+    }
+
+    /**
+     * Takes over the saved text. An empty text is a valid label and replaces the present one; only
+     * a missing attribute keeps it.
+     * 
+     * @param savedText the text attribute as read, or null if there is none
+     */
+    private void restoreSavedText(String savedText) {
+        if (savedText != null) {
+            setPropertyValue("Shape.Text", savedText);
+        }
+    }
+
+    /**
+     * Takes over the saved sync time. "15" becomes 15, while a missing or non-numeric value is
+     * logged as a warning and keeps the present time, or sets 0 if the radio has none.
+     * 
+     * @param node the node this radio is read from
+     */
+    private void restoreSavedSyncTime(Node node) {
+        Integer savedTime = null;
+
+        try {
+            // Either the read or the conversion throws when there is no usable number.
+            savedTime = Integer.valueOf(getEventsSyncTime(node));
+        } catch (Exception e) {
+            log.warn("Incorrect time of refreshing the component " + toString(), e);
+        }
+
+        if (savedTime != null) {
+            setPropertyValue(SYNC_TIME_PROPERTY, savedTime);
+        } else if (getPropertyValue(SYNC_TIME_PROPERTY) == null) {
+            setPropertyValue(SYNC_TIME_PROPERTY, 0);
+        }
     }
 
     @Override
